When the home screen activity is recreated, for example after rotation or process death, it handles its launch intent again. It reports the notification as opened a second time and repeats the opening navigation. Each launch should be handled once, with the no-internet overlay's close button still working after recreation.

onCreate handles the launch intent without looking at savedInstanceState. It falls back to the intent action when type is empty, logs NOTIFICATION_OPENED if a type exists, and then works through the routing, which ends with a call to OpenLeaderBoardScreen(). A recreated activity still holds the intent it was launched with, so all of this runs again. The nav host restores its own back stack at the same time, so the repeated navigation starts from whatever screen the user had reached. The Open* helpers probably use actions defined on the home destination. In that case navigate throws IllegalArgumentException when another screen is current, and opens the feature screen again when the user has already gone back to home.

Take a launch with no notification_type and an action of "x". On first creation savedInstanceState is null, type becomes "x" and the event is logged. After a rotation that recreates the activity, the present code sets type to "x" and logs a second event for the same tap. With the check on savedInstanceState, the first creation behaves as before, while the second returns before the event and before any navigation. The same holds for a launch that ends in OpenLeaderBoardScreen(): that call is made once, and the restored back stack is left alone.

I prefer an early return to wrapping the rest of onCreate in a condition, because the routing is long and would all have to be re-indented. Clearing the intent after use is weaker, since the system can deliver the launch intent again after process death. The early return has one catch: the btnClose listener is set at the very end of onCreate, so a recreated activity would show an overlay that cannot be closed. The listener therefore has to be set before the return. It only touches binding, so its position relative to the routing does not matter.

A test should launch with a routed intent, recreate the activity, and check that one event is logged and the current destination is unchanged. It should also check that btnClose still hides the overlay after recreation, and that a fresh launch still logs and navigates. Whether BaseActivity does anything unusual with saved state still has to be checked.

@@ -4,6 +4,7 @@
  * map SDK credentials, subscribes to the "all" messaging topic and logs analytics for opened
  * notifications. It then runs a series of separate checks on the "fragment_name" extra, the intent
  * action and the "notification_type" extra, and each match calls one of the private Open* helpers.
+ * The analytics and these checks are skipped when the activity is recreated from saved state.
  * Those helpers navigate from the home fragment and pass the transport mode under
  * "commute_medium". A connectivity receiver, registered in onStart/onResume and unregistered in
  * onPause/onDestroy, shows or hides a no-internet overlay using a session flag.
@@ -362,6 +363,19 @@
             Log.d("TAG", "onCreate:action $action")
             type = action
         }
+
+        // Closing hides the overlay without changing the session flag, so the next disconnect
+        // follows the flag rule in internetReceiver.
+        binding.noInternetLayout.btnClose.setOnClickListener {
+            binding.noInternetLayout.rootLayout.visibility = View.GONE
+        }
+
+        // A recreated activity still holds its launch intent, and the nav host restores its own
+        // back stack, so the intent must not be logged or routed a second time.
+        if (savedInstanceState != null) {
+            return
+        }
+
         // Logs NOTIFICATION_OPENED only when a type exists after the fallback; the title may be
         // null. The !! throws if the event builder returns null.
         if (type != null && type!!.length != 0) {
@@ -572,12 +586,6 @@
             OpenLeaderBoardScreen()
         }
 
-        // Closing hides the overlay without changing the session flag, so the next disconnect
-        // follows the flag rule in internetReceiver.
-        binding.noInternetLayout.btnClose.setOnClickListener {
-            binding.noInternetLayout.rootLayout.visibility = View.GONE
-        }
-
     }
 
     /**
